Requests to save a picture in the full-screen viewer go nowhere: the viewer receives them for normal and large images and silently drops them, while the video download button is passed on. Let whoever listens through OnTransfereeStateChangeListener learn of both image save requests, with the page position and, for large images, the message id. Existing listeners must keep working without changes, and nothing should happen when no listener is set.

LayoutItemListener receives the actions of the large-image layout. Its comment says that the close button closes, the video download button goes to the long-press listener, and the rest is not handled. Among that rest are onSaveImg and onSaveLargeImg, whose bodies are empty. So the layout does hand over a save request with its page, and for a large image also a msgId, and the information ends there. A screen that wants to store the picture has no way to hear about it from this class. OnTransfereeStateChangeListener, the callback a screen registers here, only knows onShow and onDismiss.

The nearest model is the video download button, so my first thought is to send image saves to the long-press listener as well. I decide against it. That listener already has implementers in the chat screen and in the base activity, and they would start receiving calls they do not get today. It would also give no clean place for the msgId. Extending OnTransfereeStateChangeListener avoids both problems: the two save requests arrive under their own names, with their arguments intact, and only a screen that asks for them sees any difference.

The new interface methods have to be default methods with empty bodies. If they were abstract, every class implementing the interface would stop compiling. The callers I know of, in the chat screen and the base activity, pass null to setOnTransfereeStateChangeListener, so the forwarding code must also accept a missing listener and then do nothing, as now. I keep the two requests independent and do not let the large-image one fall back to the plain one. I have not confirmed whether the layout ever reports both for a single tap, and a fallback would then save the picture twice. The consequence is that a screen wanting both kinds must override both methods, so the interface comments should describe each one clearly.

As an example, take a request to save the picture on page 2. Today onSaveImg(2) runs an empty body, and a registered listener hears nothing. Afterwards the listener receives onSaveImg(2). For a large image with msgId "m7" on page 0, onSaveLargeImg("m7", 0) also vanishes today, and afterwards it reaches the listener with the same two values. With a null listener both calls still have no effect, and a listener that overrides only onShow and onDismiss runs into the empty defaults.

The comments on LayoutItemListener and on the interface both become too narrow and need to mention saving. The viewer itself still writes no file; storing the picture, and any permission that needs, is left to the screen. A test should pin down that each request arrives exactly once with its position and msgId unchanged, that neither triggers the other, that a null listener causes no exception, and that an implementer with only the two old methods still compiles.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * 大图层的操作：关闭按钮关闭，视频下载按钮交给长按监听，其余不处理
+     * 大图层的操作：关闭按钮关闭，视频下载按钮交给长按监听，
+     * 保存图片和保存大图交给状态监听，其余不处理
      */
     private class LayoutItemListener implements TransferLayout.OnLayoutItemListener {
         @Override
@@ -138,12 +139,24 @@
         public void onLoadOriginImg(TextView progressBar, int position) {
         }
 
+        /**
+         * 保存图片：交给状态监听，没有监听时不处理
+         */
         @Override
         public void onSaveImg(int currentItem) {
-        }
-
+            if (transListener != null) {
+                transListener.onSaveImg(currentItem);
+            }
+        }
+
+        /**
+         * 保存大图：与保存图片相同，另带消息 id
+         */
         @Override
         public void onSaveLargeImg(String msgId, int currentItem) {
+            if (transListener != null) {
+                transListener.onSaveLargeImg(msgId, currentItem);
+            }
         }
 
         @Override
@@ -164,12 +177,26 @@
     }
 
     /**
-     * 大图显示、关闭的回调
+     * 大图显示、关闭以及请求保存图片的回调
      */
     public interface OnTransfereeStateChangeListener {
         void onShow();
 
         void onDismiss();
+
+        /**
+         * The viewer asks for the image at pos to be saved. It stores nothing itself, so an
+         * implementer that offers saving overrides this.
+         */
+        default void onSaveImg(int pos) {
+        }
+
+        /**
+         * Same request for a large image, with the message id the layout reports. It is not
+         * forwarded to onSaveImg, so an implementer that wants both overrides both.
+         */
+        default void onSaveLargeImg(String msgId, int pos) {
+        }
     }
 
     /**
